The icon lookup loses preview images it already has. Thumbnails are requested for the whole content list, but a thumbnail URL only reaches the result when the icon service also returns an icon for that object. An entry with no type never gets its thumbnail. If the icon service answers with null, nobody gets one, and a single null icon breaks the whole lookup. An object in the list that has a thumbnail should show it as its large icon even when no icon is found, with the small icon left empty. Objects that do have icons must keep today's URLs.

The lookup combines two independent sources. The icon service takes the `objects` map and returns an `Icon` per physical id, from which come a small and a large URL. The thumbnail service takes `ContentlistObjList` as a whole and returns a map from id to URL. The result should be a pair per object, where a non-empty thumbnail takes the place of the large icon.

The trouble is that the two are not treated as independent. The final loop walks `uncachedIcons.entrySet()` and looks up a thumbnail only for the key in hand. The icon answer therefore decides which objects exist in the result at all, and a thumbnail for any other id is fetched and then ignored.

Three situations lead there. An entry whose `type` is empty is skipped before it is wrapped, so the icon service probably never hears of it. A null answer from the icon service returns the empty `icons` map before thumbnails are even requested. And an id that the service simply leaves out of its answer never comes up in the loop.

A fourth case is close to these. If the service maps an id to a null `Icon`, the present loop calls `getSmallUrl` on it and throws, which costs every object in the list its icons. In meaning this is the same as having no icon, so I treat it the same way and leave that object to its thumbnail.

Two entries make the gap concrete. Say A1 has type Document, the icon service gives it s.png and l.png, and its thumbnail is a.png. B2 has a physical id but an empty type, and its thumbnail is b.png. Today the result holds A1 with icon s.png and largeicon a.png, and nothing for B2. With the new code A1 is identical, and B2 appears with an empty icon and largeicon b.png. If the icon service answers null for the same list, today's result is empty. The new result holds A1 with an empty icon and a.png, and B2 with an empty icon and b.png.

The natural shape is two passes. The first stores the small and large URLs for every icon the service returns. The second lays thumbnails over that, replacing the large URL where an entry exists and creating an entry where none does. Each source then contributes what it knows, and neither controls the other.

I could instead widen the existing loop to walk every listed id and look up both maps inside it. That would drop any id the icon service returns that is not among the listed ones, and nothing here proves that this never happens. Leaving the icon pass driven by the service's own answer avoids having to settle the question. I also considered sending untyped entries to the icon service with an empty type, but the icon depends on the type, and it would do nothing for a null answer.

Creating entries from thumbnails needs a limit. I don't want an id to appear in the result merely because the thumbnail map happens to contain it. So I collect the physical ids met while reading the list into `physicalIds`, and a new entry is created only for an id in that set. An id that already has an icon entry takes its thumbnail without that check, because that is how the present code behaves.

The combined check on type and physical id has to be split for this. A missing physical id still ends the work on an entry, since there is nothing to key it on. Otherwise the id is recorded first, and only then does an empty type stop the entry from being wrapped. The set of objects handed to the icon service stays exactly as it is now.

For the null answer, I substitute an empty map and carry on instead of returning. The consequence is that the thumbnail request now also runs in that case, where today it is skipped. That costs one more batch call, and a failure in that call could now surface where an empty map came back before. I accept this, because the thumbnails are the only thing left to show in that case. When the service answers normally, the number of calls does not change.

An empty or null thumbnail URL is not a thumbnail. It does not overwrite the large icon, as today, and it does not create an entry either. An object with neither icon nor thumbnail therefore stays out of the map. A null thumbnail map leaves the icon URLs alone, which also matches the present handling.

The new entries need the same two keys as the others, so I put the building of the pair into one small private method, `createIconDetails`, used by `getIconsValue`, the icon pass and the thumbnail pass. It copies what it is given without normalising, because the icon pass today stores whatever `getSmallUrl` and `getLargeUrl` return, and a null there should not silently turn into something else.

Callers need no change to compile, since the public signatures stay put. The contents fetch, the expand and the search all read a pair through `getIconsValue`, so they pick up the preview with an empty small icon. The search in context takes the map from `getIcons` as well, and whatever reads that map afterwards should be checked for tolerating an entry whose icon is an empty string. It probably does, as an empty string already means no URL elsewhere in this class.

The comments need attention too. The one saying that an entry needs both a type and a physical id stops being true, as does the one saying a null service result means no URLs for any object. I also describe the rule on `getIcons`, on `LARGEICON` and in the opening comment, because the large icon is a preview with an order of preference and the name alone doesn't say so.

A test should pin down the mixed list above, with A1 unchanged and B2 carrying only its thumbnail. It should also cover a null answer from the icon service, a null `Icon` beside a valid one, an empty thumbnail URL that leaves the large icon in place, and a thumbnail for an id outside the list that must not show up. Both services are static calls, so such a test probably needs static mocking or a live context. The thumbnail pass itself works only on plain maps and a set, which makes it easy to reason about on its own.

@@ -2,8 +2,9 @@
  * Supplies the icon part of the fetch-contents reply. getIconAttributes gives the selects that
  * must be queried with each object, getIcons turns the loaded info maps into a map from physical
  * id to small-icon and large-icon URLs in one batch, and getIconsValue reads one object's pair
- * from that map. Both getIconAttributes and getIcons use the static options set once when the
- * class loads.
+ * from that map. The large icon is the object's thumbnail when it has one, even if no icon is
+ * found for the object. Both getIconAttributes and getIcons use the static options set once
+ * when the class loads.
  */
 package com.calnera.apps.library.resource.util;
 
@@ -18,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
@@ -28,6 +31,7 @@
 public class IconFetchUtil {
 
 	public static final String ICON = "icon";
+	/** Key of the preview URL: the object's thumbnail if it has one, else its large icon. */
 	public static final String LARGEICON = "largeicon";
 
 	private final static String SELECT_PHYSICALID = "physicalid";
@@ -64,6 +68,13 @@
 				}
 			}
 		}
+		return createIconDetails(iconImageUrl, previewImageUrl);
+	}
+
+	/**
+	 * Builds the pair stored for one object. The URLs are kept as given, without replacing null.
+	 */
+	private static HashMap<String, String> createIconDetails(String iconImageUrl, String previewImageUrl) {
 		HashMap<String, String> iconDetails = new HashMap<String, String>();
 		iconDetails.put(ICON, iconImageUrl);
 		iconDetails.put(LARGEICON, previewImageUrl);
@@ -77,6 +88,14 @@
 		return resourceList;
 	}
 
+	/**
+	 * Maps the physical id of each listed object to its ICON and LARGEICON URLs.
+	 *
+	 * Icons and thumbnails are resolved independently. A non-empty thumbnail is used as
+	 * LARGEICON in place of the large icon. An object that has a thumbnail but no icon, because
+	 * its type is missing or the icon service gives none, is returned with an empty ICON. An
+	 * object with neither has no entry in the map.
+	 */
 	public static HashMap<String, HashMap<String, String>> getIcons(Context context, String strLocale, StringList busSelect, MapList ContentlistObjList)
 			throws MatrixException {
 		HashMap<String, HashMap<String, String>> icons = new HashMap<String, HashMap<String, String>>();
@@ -87,6 +106,8 @@
 		}
 
 		Map<String, ObjectWrapperIcon> objects = new HashMap<String, ObjectWrapperIcon>();
+		// Every physical id of the list, including those of entries that cannot get an icon.
+		Set<String> physicalIds = new HashSet<String>();
 
 		int count = ContentlistObjList.size();
 		for (int index = 0; index < count; index++) {
@@ -97,9 +118,13 @@
 
 			String type =  null != objInfo.get("type") ? objInfo.get("type").toString() : "";
 			String physicalId = null != objInfo.get(SELECT_PHYSICALID) ? objInfo.get(SELECT_PHYSICALID).toString() : "";
-			// An entry needs both a type and a physical id in its info map; other entries get no
-			// icon.
-			if (type.isEmpty() || physicalId.isEmpty()) {
+			// Without a physical id there is nothing to store the URLs under.
+			if (physicalId.isEmpty()) {
+				continue;
+			}
+			physicalIds.add(physicalId);
+			// The icon depends on the type, so an entry without a type can only get a thumbnail.
+			if (type.isEmpty()) {
 				continue;
 			}
 
@@ -121,13 +146,13 @@
 		Map<String, Icon> uncachedIcons = ENOResourcesServices.getIcons(context, objects,
 				ENONavUtils.ElementType.BUSINESSOBJECT, null, options);
 
-		// A null result from the icon service means no URLs for any object.
+		// A null result from the icon service means no icon for any object. Thumbnails do not
+		// depend on it and are still fetched.
 		if (null == uncachedIcons) {
-			return icons;
-		}
-
-		// Thumbnails are fetched for the whole list at once, and a non-empty thumbnail URL
-		// replaces the large icon URL as the preview.
+			uncachedIcons = new HashMap<String, Icon>();
+		}
+
+		// Thumbnails are fetched for the whole list at once, including entries without a type.
 		HashMap<String, String> batchedThumbnailURL = ENOAttributesResourcesServices
 				.getBatchThumbnailURL(context, ContentlistObjList, strLocale, ENONavUtils.ElementType.BUSINESSOBJECT);
 		for (Map.Entry<String, Icon> icon : uncachedIcons.entrySet()) {
@@ -137,18 +162,39 @@
 				continue;
 			}
 			Icon iconValue = icon.getValue();
-			String iconImageUrl = iconValue.getSmallUrl(strLocale);
-			String previewImageUrl = iconValue.getLargeUrl(strLocale);
-			String thumbnailUrl = null != batchedThumbnailURL && null != batchedThumbnailURL.get(physicalId) ? batchedThumbnailURL.get(physicalId).toString() : null;
-			if (null != thumbnailUrl && !thumbnailUrl.isEmpty()) {
-				previewImageUrl = thumbnailUrl;
-			}
-
-			HashMap<String, String> iconDetails = new HashMap<String, String>();
-			iconDetails.put(ICON, iconImageUrl);
-			iconDetails.put(LARGEICON, previewImageUrl);
-			icons.put(physicalId, iconDetails);
-		}
+			// An object without an icon is left to its thumbnail.
+			if (null == iconValue) {
+				continue;
+			}
+			icons.put(physicalId,
+					createIconDetails(iconValue.getSmallUrl(strLocale), iconValue.getLargeUrl(strLocale)));
+		}
+		addThumbnails(icons, physicalIds, batchedThumbnailURL);
 		return icons;
 	}
+
+	/**
+	 * Sets each non-empty thumbnail URL as the LARGEICON of its object. A listed object that has
+	 * no entry in icons yet gets one with an empty ICON; a thumbnail for an id that is neither
+	 * in icons nor in the list is ignored.
+	 */
+	private static void addThumbnails(HashMap<String, HashMap<String, String>> icons, Set<String> physicalIds,
+			HashMap<String, String> batchedThumbnailURL) {
+		if (null == batchedThumbnailURL) {
+			return;
+		}
+		for (Map.Entry<String, String> thumbnail : batchedThumbnailURL.entrySet()) {
+			String physicalId = thumbnail.getKey();
+			String thumbnailUrl = thumbnail.getValue();
+			if (null == thumbnailUrl || thumbnailUrl.isEmpty()) {
+				continue;
+			}
+			HashMap<String, String> iconDetails = icons.get(physicalId);
+			if (null != iconDetails) {
+				iconDetails.put(LARGEICON, thumbnailUrl);
+			} else if (physicalIds.contains(physicalId)) {
+				icons.put(physicalId, createIconDetails("", thumbnailUrl));
+			}
+		}
+	}
 }
